When connect fails partway, after the socket to the community server is already open, the caller gets STExceptionHostNotFound but the socket stays open and the connection handler keeps running. An outbound packet handler may already be running on that socket too. Each failed attempt can therefore leave a live connection that nobody uses. A failed connect should leave behind nothing that it opened, and should still report the same exception and message. Likewise, stop should always carry out its whole shutdown, even if closing the socket fails or no connect ever ran.

The weakness is in how connect ends when something goes wrong after the tunnel is open. The catch block traces the exception and throws a new STExceptionHostNotFound, and that is all it does. By then Server_Socket may hold an open connection and connectionHandler.start may already have been called with it. The caller only learns that the host was not found, which suggests there is nothing to clean up.

The order of the handler setup makes this worse. The present code wraps the output stream, builds and configures the outbound handler and starts it, and only then asks the socket for its input stream. getInputStream can throw an IOException, and when it does, an outbound handler is already running on a socket that connect is about to report as a failure.

Take a concrete case: open returns a connection, getOutputStream works, and getInputStream throws an IOException with the message "Socket is closed". Today Outbound_Packet_Handler has been started and Server_Socket still refers to the connection. The caller receives STExceptionHostNotFound with "Socket is closed", and neither close on the connection nor stop on the connection handler has been called. With the new order neither packet handler has started when the exception arrives. The catch block then closes the connection, stops the connection handler and throws the same exception type with the same text.

The stop method has a related gap. It closes Server_Socket and then calls connectionHandler.stop() inside a single try block. If close throws an IOException, control jumps to the catch and connectionHandler.stop() is skipped, although super.stop() still runs. If no connect has ever created the handler, connectionHandler is null and the call raises a NullPointerException that the IOException catch does not take, so super.stop() is never reached.

Both paths need the same release: close the socket, stop the handler, and let neither failure block the other. I put that in one private method, releaseConnection, and have stop and the catch block of connect both use it. Each step gets its own try block. The method takes the caller's name for the trace text, so a failed close during stop is still traced as "stop: EXCEPTION: " followed by the exception, exactly as it is now.

The simpler choice would be to call stop from the catch block of connect. I decide against it because stop goes on to super.stop(), which according to its comment stops both packet handlers and turns off packet processing. On an early failure, such as setTcpNoDelay throwing, this attempt has registered no handlers. Whether the base method copes with that would have to be checked. Releasing only what this class itself opened avoids the question.

That choice works only if packet handlers are not normally running when the failure occurs, which is why the reordering belongs to the same change. I take both streams first, then create, register and configure both handlers, and only then start the outbound one followed by the inbound one. The relative order of the two starts stays as it is, and both still precede the base processing loop, so the existing remark that the loop must come after setInboundPacketHandler remains true. Each handler still gets the packet limit of 20, its own idle timeout and the status service before it starts.

A small window remains. If starting the inbound handler or the base loop throws, the outbound handler is already running. The release then closes the socket underneath it, and it will probably end on its next write. I accept that, because those starts do no stream setup of their own in this method, and the realistic I/O failures all come earlier. Adding separate bookkeeping for started threads would bring more states than the case deserves.

The catch block also has to know whether this attempt opened anything. Checking Server_Socket alone is not reliable: if someone calls connect again without stop and open throws, the field still holds the earlier connection, and the failure would close a socket that this attempt never created. I therefore keep the result of open in a local variable, openedConnection, and release only when it is not null. When open itself fails or returns null, the catch block does what it does today and nothing more.

Server_Socket is assigned only after the null check. On a fresh object that makes no difference, since the field is already null. After an earlier connect without stop, an attempt that gets no socket used to overwrite the field with null and lose the reference; now the field keeps it and a later stop can still close it. The message "No connection to host" still goes through the same catch and reaches the caller unchanged.

Inside releaseConnection I copy the field into a local and clear it before closing. The comment in stop already explains that a second stop has to skip the close even when the first one threw, and clearing first keeps that property. It also helps when two threads arrive close together, because the comment above says the base run method calls stop in its finally block. This is not a lock, so a strictly simultaneous pair could still both close, but the gap is much narrower than now, when the field stays set for the whole duration of the close and the handler stop.

The release catches Exception and not only IOException. On the connect path an unchecked exception from the cleanup would otherwise replace the real cause, and the caller would no longer get STExceptionHostNotFound. On the stop path it would keep super.stop() from running, which is the fault I want gone. Such failures are traced and go no further, which is already how stop treats an IOException. The IOException import then has no remaining use and goes away. What a caller can notice is that stop no longer passes on an unchecked exception from these two steps, and that stop before any connect completes the base shutdown.

Reusing the connection handler after a failed attempt deserves a look. The field is kept, so the next connect works with a handler that has been stopped once. That is probably fine, since a stop followed by a new connect already leads to the same situation, but it is worth confirming for the handler that ConnectionManager supplies. A caller that already calls stop after a failed connect will stop the handler twice, which a repeated stop also does today. The factory only constructs the object with no arguments, and that stays as it is.

Tests should use a fake tunnel connection and connection handler. One should make getInputStream throw and check that the connection is closed once, that the handler is stopped, that no packet handler was started and that the message is kept. A second should make open yield null and check that the handler is not stopped. For stop, one should let close throw and check that the handler and the base shutdown still run, and another should call stop on an object that never connected.

@@ -4,7 +4,8 @@
  * from the properties, and opens a TunnelSocket over them. It then picks receive and send idle
  * timeouts by whether the socket is direct or tunneled. Next it starts output and input packet
  * handlers that share one stream lock, and only then starts the base processing thread. stop
- * closes the socket and handler before the base stop runs, and the tunnel listener methods pass
+ * closes the socket and handler before the base stop runs, a connect that fails after opening its
+ * socket releases both in the same way, and the tunnel listener methods pass
  * connection events on to the status service.
  */
 package com.pelrara.sametime.connection;
@@ -21,7 +22,6 @@
 import java.applet.Applet;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.List;
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Attempt connection to the host.
+     * Attempt connection to the host. If the attempt fails after its socket was opened, the socket
+     * is closed and the connection handler is stopped before the exception is thrown.
      */
     public void connect() throws STExceptionHostNotFound
     {
@@ -127,16 +128,20 @@
             connectionArray = new TunnelConnection[connections.size()];
             connections.toArray(connectionArray);
         }
+        // Stays null until this attempt has a socket of its own, so that the catch block below never
+        // releases a connection left over from an earlier connect.
+        TunnelConnection openedConnection = null;
         try
         {
             // This object is passed as the TunnelConnectionListener, whose prepare, opened and
             // error methods below forward to ConnectionStatus.
-            Server_Socket = new TunnelSocket(this)
+            openedConnection = new TunnelSocket(this)
                 .open(connectionArray);
             // A null socket is thrown here, caught below and rethrown as a new
             // STExceptionHostNotFound that carries its message.
-            if (Server_Socket == null)
+            if (openedConnection == null)
                 throw new STExceptionHostNotFound("No connection to host");
+            Server_Socket = openedConnection;
             connectionHandler.start(Server_Socket);
     
             Server_Socket.socket().setTcpNoDelay(true);
@@ -158,10 +163,13 @@
                 Outbound_Packet_Idle_Timeout = connectionManager.getTxTimeout("tunnel");
             }
     
+            // Get both streams before any packet handler is created or started, so that an I/O error
+            // here leaves no handler running on a socket that is about to be closed.
+            DataOutputStream Output_Stream = new DataOutputStream(Server_Socket.socket()
+                    .getOutputStream());
+            DataInputStream Input_Stream = new DataInputStream(Server_Socket.socket().getInputStream());
             // Create an outbound packet handler for encoding and sending packets to the ST community
             // server
-            DataOutputStream Output_Stream = new DataOutputStream(Server_Socket.socket()
-                    .getOutputStream());
             // The local names shadow the inherited fields; the set calls are what store each
             // handler in STConnection for later addPacket and waitForPacket calls.
             STPacketHandlerOutput Outbound_Packet_Handler = new STPacketHandlerOutput("STConnectionAuto(Outbound) ", Output_Stream, Stream_Lock, this);
@@ -170,16 +178,16 @@
             Outbound_Packet_Handler.setPacketCountLimit(20);
             Outbound_Packet_Handler.setIdleTimeout(Outbound_Packet_Idle_Timeout);
             Outbound_Packet_Handler.setStatusService(getStatusService());
-            Outbound_Packet_Handler.start(); // Start up the outbound packet handler
             // Create an inbound packet handler for decoding incoming packets from the ST community
             // server
-            DataInputStream Input_Stream = new DataInputStream(Server_Socket.socket().getInputStream());
             STPacketHandlerInput Inbound_Packet_Handler = new STPacketHandlerInput("STConnectionAuto(Inbound) ", Input_Stream, Stream_Lock, this);
             setInboundPacketHandler(Inbound_Packet_Handler); // Register the inbound packet handler with
             // the connection
             Inbound_Packet_Handler.setPacketCountLimit(20);
             Inbound_Packet_Handler.setIdleTimeout(Inbound_Packet_Idle_Timeout);
             Inbound_Packet_Handler.setStatusService(getStatusService());
+            // Both handlers are complete and registered; start them, outbound first
+            Outbound_Packet_Handler.start(); // Start up the outbound packet handler
             Inbound_Packet_Handler.start(); // Start up the inbound packet handler
             // This must come after setInboundPacketHandler, because the base run loop calls
             // waitForPacket on the inbound handler as soon as it starts. openConnection then calls
@@ -189,6 +197,10 @@
         catch (Exception e)
         {
             diagnostics.exceptionOutput("connect: EXCEPTION: " + e, e);
+            // The caller is told that there is no connection, so a socket opened by this attempt
+            // has to be released here.
+            if (openedConnection != null)
+                releaseConnection("connect");
             // Any failure, including an I/O error while setting up the handlers, reaches the
             // caller as STExceptionHostNotFound.
             throw new STExceptionHostNotFound(e.getLocalizedMessage());
@@ -203,24 +215,42 @@
         // STConnection.run calls stop() in its finally block, so this override also runs when the
         // inbound loop ends, closing the socket and the connection handler.
         diagnostics.traceOutput("stop");
-        try
-        {
-            if (Server_Socket != null)
-                Server_Socket.close();
-            connectionHandler.stop();
-        }
-        catch (IOException e)
-        {
-            diagnostics.exceptionOutput("stop: EXCEPTION: " + e, e);
-        }
-        finally
-        {
-            // Cleared even when close throws, so a second stop skips the close.
-            Server_Socket = null;
-        }
+        releaseConnection("stop");
         // Done after the local cleanup; it stops both packet handlers and turns off packet
         // processing.
         super.stop();
+    }
+
+    /**
+     * Close the socket and stop the connection handler. Each step runs even when the other one
+     * fails; a failure is only traced, so that the caller can finish its own work.
+     * 
+     * @param caller name of the calling method, used as the prefix of the trace output
+     */
+    private void releaseConnection(String caller)
+    {
+        TunnelConnection connection = Server_Socket;
+        // Cleared before the close, so a second call skips the close even when this one throws.
+        Server_Socket = null;
+        try
+        {
+            if (connection != null)
+                connection.close();
+        }
+        catch (Exception e)
+        {
+            diagnostics.exceptionOutput(caller + ": EXCEPTION: " + e, e);
+        }
+        try
+        {
+            // There is no handler yet when stop is called before the first connect.
+            if (connectionHandler != null)
+                connectionHandler.stop();
+        }
+        catch (Exception e)
+        {
+            diagnostics.exceptionOutput(caller + ": EXCEPTION: " + e, e);
+        }
     }
 
     /**
